Screens that show the body part picker need both the top-level and the deeper body part lists before they can draw anything. Today callers must start two separate requests, track which reply has arrived and handle two failure paths themselves. Please offer a single call that requests both lists and delivers the two replies together, or fails as a whole if either request fails.

The API class gives one public method per guidance operation. `fetchTopBodyParts` and `fetchDeepBodyParts` each build a request with their own operation name, post it and wrap the reply with `transform`, and each returns its own `Observable`. Nothing joins the two. A picker that needs both levels has to subscribe twice and keep state until both callbacks have fired. It also has to decide what to do when only one of them fails. That bookkeeping will probably be repeated in every screen that shows body parts, and it belongs next to the calls themselves.

RxJava 2 is already the return type here, so `Observable.zip` is the natural fit. It subscribes to both sources, waits for one item from each and combines them with a `BiFunction`. If either source errors, the zipped stream errors and emits nothing. That gives the all-or-nothing behaviour a picker wants. I could add a new service method under a new operation name, as the interface comment suggests for new calls, but that would ask the server for something it may not offer. Zipping the two existing public methods changes nothing on the wire and reuses their `buildRequest` and `transform` handling unchanged. I could also chain the calls with `flatMap`, but that would run them one after the other for no reason, since neither request depends on the other's reply.

The combined result needs a type. A `Pair` would hide which side is which, so I am adding a small nested static class, `BodyParts`, with a package-private constructor and two getters named after the lists. The new method takes two parameter maps, because the two operations probably expect different request contents. The existing single-call methods stay as they are, so current callers see no difference. The file header says every public fetch method passes its own operation name to `buildRequest`, which would no longer be true, so I am rewording it to cover the three single-call methods and describing the combined one. The `BiFunction` import is new. I am writing the combiner as an anonymous class rather than a lambda, to stay safe on older Android source levels.

A few edge cases matter. `BiFunction.apply` must never return null in RxJava 2. The combiner always builds a new holder, so that holds. Both requests are sent as soon as someone subscribes. The combined stream emits on whatever thread the later source emits on, which is probably already the main thread if `transform` switches threads. A test should pin down three things: one emission carrying both replies, an error from the deep call failing the whole stream, and no emission before both sources have emitted.

Here is an example. A caller passes map `a` for the top list and map `b` for the deep list. Today it subscribes to `fetchTopBodyParts(a)` and `fetchDeepBodyParts(b)` and gets two separate `onNext` calls in an unpredictable order. With `fetchBodyParts(a, b)` it gets a single `onNext` whose `getTopBodyParts()` returns the top reply and whose `getDeepBodyParts()` returns the deep reply. If the deep request fails, that caller sees only `onError` and never a half-filled result.

@@ -1,8 +1,10 @@
 /*
  * Exposes three guidance-service calls as RxJava Observables: symptoms for a body part, the
- * top-level body part list and the deeper body part list. Each public fetch method passes the
- * caller's parameters with its own operation name to the inherited buildRequest, posts the result
- * through the matching Retrofit service method and wraps the reply with the inherited transform.
+ * top-level body part list and the deeper body part list. Each of the three single-call fetch
+ * methods passes the caller's parameters with its own operation name to the inherited
+ * buildRequest, posts the result through the matching Retrofit service method and wraps the reply
+ * with the inherited transform. fetchBodyParts runs the top-level and deeper list calls side by
+ * side and emits both replies together once each has arrived, or fails if either call fails.
  */
 package com.taltalio.smartguidance.api;
 
@@ -12,6 +14,7 @@
 import com.taltalio.smartguidance.entity.TopBodyPartEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -75,4 +78,38 @@
         return transform(getService().getDeepBodyParts(buildRequest(params, "yhgu.service.getDeepBodyPartList")));
     }
 
+    /**
+     * 同时查询顶级与底层部位列表，两者都返回后一起发出；任一失败则整体失败
+     */
+    public Observable<BodyParts> fetchBodyParts(Map topParams, Map deepParams) {
+        return Observable.zip(fetchTopBodyParts(topParams), fetchDeepBodyParts(deepParams),
+                new BiFunction<TopBodyPartEntity, DeepBodyPartEntity, BodyParts>() {
+                    @Override
+                    public BodyParts apply(TopBodyPartEntity top, DeepBodyPartEntity deep) {
+                        return new BodyParts(top, deep);
+                    }
+                });
+    }
+
+    /**
+     * 顶级与底层部位列表的组合结果
+     */
+    public static class BodyParts {
+        private final TopBodyPartEntity topBodyParts;
+        private final DeepBodyPartEntity deepBodyParts;
+
+        BodyParts(TopBodyPartEntity topBodyParts, DeepBodyPartEntity deepBodyParts) {
+            this.topBodyParts = topBodyParts;
+            this.deepBodyParts = deepBodyParts;
+        }
+
+        public TopBodyPartEntity getTopBodyParts() {
+            return topBodyParts;
+        }
+
+        public DeepBodyPartEntity getDeepBodyParts() {
+            return deepBodyParts;
+        }
+    }
+
 }
